Running an installer a second time on a machine that already has one of its RPM packages makes that unit report failure, because install always hands the package to rpm and passes on a non-zero exit. Removal is more forgiving: it asks rpm first and leaves an absent package alone.

Product authors should be able to ask a unit to treat an identical package that is already present as done, with a log line saying it was skipped. A different version, architecture or relocated destination must still go to rpm. Units that do not ask for this must behave as they do now.

The two halves of this class treat the state of the machine differently. The summary at the top says that uninstall first asks rpm whether the package is installed and erases it only if so. Install has no such question. Once it has a package file it builds the argument array, runs ExecuteCommand, and takes whatever r.getResult() returns as the outcome.

That matters on a repeat run. By default rpm refuses to install a package that is already there in the same version and exits non-zero, and the comment on install says a non-zero exit means false. So a product whose first attempt stopped halfway cannot simply be run again: the units that succeeded the first time now count as failures, although the machine is in exactly the state the author wanted.

I want this to be something the author asks for, not a new default. Some units probably rely on rpm itself to decide, for instance when their install options force a reinstall. RpmAdd sets install options on its unit and uses the boolean that install returns, so it should keep getting the same answer. A boolean that starts as false, with a setter and getter beside setRelocatable, gives that. It is an ordinary field like relocatable, so the choice made while building the installer travels with the unit.

The obvious check would be to repeat the removal question and run rpm -q with rpmName. I do not think that is good enough here. rpmName is whatever name the unit was given, and it may be a file name that rpm does not recognise as an installed package. Worse, when it does match, a successful answer says only that some version is installed. A unit meant to upgrade foo from 1.0 to 1.1 would then be skipped, and the author would be told that all is well.

So the package file itself should say what it is. I query runtimeSourceFile with -qp for name, version, release and architecture, then ask the installed database for every instance of that name in the same format, and skip only if one of the lines is equal. Taking the name from the file also means the unit's own label no longer matters for this decision.

Take a file that holds foo, version 1.0, release 1, for i386, on a machine that already has exactly that. Under the present lines rpm is started with -i, result becomes non-zero and the unit fails. With the option on, the file query yields "rpm-identity: foo 1.0 1 i386", the installed query yields the same line, the install command is never started, result stays 0 and install returns true.

Now let the file hold version 1.1 while 1.0 is installed. The wanted line is "rpm-identity: foo 1.1 1 i386" and the only installed line is "rpm-identity: foo 1.0 1 i386". They differ, so rpm runs with the unit's own options, just as it does now. The same holds when only an x86_64 build of the same release is present, because the architecture is part of the comparison.

Relocatable units need one more fact. The same package may be installed under /opt/old while this run is asked to put it under /opt/app, and calling that done would leave the product without its files where it expects them. For those units I add %{INSTALLPREFIX} to the installed query and the destination to the wanted line. Passing the destination through File.getPath() turns "/opt/app/" into "/opt/app", so a trailing separator does not by itself defeat the match.

The output of these queries may contain more than my format. Output type 3 probably collects both output streams, and rpm likes to print signature warnings. Each formatted line therefore starts with a fixed tag, and the helper keeps only lines that begin with it. I am assuming that getAllOutput preserves line breaks; that still has to be checked, since several installed instances of one name can only be told apart if it does.

Every uncertain outcome falls back to running rpm. A failing query gives an empty list, a file that does not produce exactly one identity line ends the check with false, and an unexpected prefix simply does not match. The worst result of a wrong guess in that direction is the failure the unit would report today, while a wrong skip would hide a missing package. That is why the comparison is strict equality.

The check belongs inside the existing try block, after the test that throws when the package file could not be extracted. By then runtimeSourceFile is known to be usable, and a broken archive is still recorded as a failure and not mistaken for a skip. The block that closes the archive stream for embedded packages stays after both branches, so a skipped unit releases the stream in the same way as an installed one.

The tail of install needs only a small distinction. A skipped unit should move the task's progress like any other successful one, so it passes through updateProgress(halfProgress) first. It should not then log the rpm success message, because nothing was installed. I write a line such as "rpm: Skipping rpm install of foo, already installed." to the install log and return true. A local boolean declared next to result carries that fact out of the try block.

There are limits I accept. If an author combines this option with install options that force a reinstall, an identical package is still skipped, and the setter's comment says so. The check compares package identity only and does not verify that the installed files are intact. It also costs up to two extra rpm queries per unit, though only for units that turn it on.

A test should replace rpm with something that records its arguments. It should pin down that with the option off no identity query is made, that an exact match never starts the install command and returns true, and that a different version, architecture or prefix does start it. It should also cover a failing file query and a warning line ahead of the tagged one, and confirm that the skip notice appears in place of the success message.

@@ -5,8 +5,9 @@
  * for a "<rpmName>.rpmstream" resource, which resolveResource serves from the build-time package
  * file. At run time, initialize and refresh map that table onto the chosen install location
  * through getDestinationTable. install extracts the embedded package from its named archive
- * section into a temp file, runs rpm with optional --prefix and install options, and advances the
- * shared "install.subtotal" progress counter. uninstall first asks rpm whether the package is
+ * section into a temp file, runs rpm with optional --prefix and install options (or, if the unit
+ * asks for it, skips rpm when the same package is already installed), and advances the shared
+ * "install.subtotal" progress counter. uninstall first asks rpm whether the package is
  * installed and erases it only if so.
  */
 package com.sun.install.products;
@@ -95,6 +96,20 @@
      * install prefix.
      */
     private boolean relocatable = false;
+
+    /**
+     * When true, install does not run the rpm install command if the very same package is already
+     * installed.
+     */
+    private boolean skipIfInstalled = false;
+
+    /**
+     * Query format that describes one package per line. The leading tag tells these lines apart
+     * from warnings that rpm may print.
+     */
+    private static final String IDENTITY_TAG = "rpm-identity:";
+    private static final String IDENTITY_FORMAT =
+	IDENTITY_TAG + " %{NAME} %{VERSION} %{RELEASE} %{ARCH}";
 
     /**
      * relocDestination holds the raw path expression given to setInstallLocation;
@@ -293,6 +308,18 @@
 
     public void setRuntimeSourceFile(String sourceFile) {
 	runtimeSourceFile = sourceFile;
+    }
+
+    /**
+     * Chooses whether install treats an identical package that is already installed as done. This
+     * also applies when the install options would force a reinstall.
+     */
+    public void setSkipIfInstalled(boolean arg) {
+	skipIfInstalled = arg;
+    }
+
+    public boolean getSkipIfInstalled() {
+	return skipIfInstalled;
     }
 
     public void setRelocatable(boolean arg) {
@@ -458,7 +485,53 @@
 
 
     /**
-     * Returns false if the archive path is missing or rpm exits non-zero. "install.subtotal" and
+     * Runs one rpm query and returns its tagged output lines, or an empty vector if rpm fails.
+     */
+    private static Vector queryIdentities(String queryOption, String format, String target) {
+	Vector identities = new Vector();
+	ExecuteCommand r = new ExecuteCommand(new String[] {
+	    RPM, queryOption, "--queryformat", format + "\n", target });
+	r.setCollectOutput(true);
+	r.setOutputType(3);
+	r.execute();
+	if (r.getResult() == 0) {
+	    StringTokenizer tok = new StringTokenizer(r.getAllOutput(), "\r\n");
+	    while (tok.hasMoreTokens()) {
+		String line = tok.nextToken().trim();
+		if (line.startsWith(IDENTITY_TAG)) {
+		    identities.addElement(line);
+		}
+	    }
+	}
+	return identities;
+    }
+
+    /**
+     * Compares the package file with the installed packages of the same name. Relocatable packages
+     * must also be installed under the given destination. Any doubt gives false, so rpm decides.
+     */
+    private boolean isAlreadyInstalled(String destination) {
+	Vector wanted = queryIdentities("-qp", IDENTITY_FORMAT, runtimeSourceFile);
+	if (wanted.size() != 1) {
+	    return false;
+	}
+	String identity = (String) wanted.elementAt(0);
+	StringTokenizer tok = new StringTokenizer(identity);
+	tok.nextToken(); // skip the tag
+	String packageName = tok.nextToken();
+
+	String installedFormat = IDENTITY_FORMAT;
+	if (relocatable) {
+	    installedFormat += " %{INSTALLPREFIX}";
+	    // File drops a trailing separator, e.g. "/opt/app/" becomes "/opt/app"
+	    identity += " " + new File(destination).getPath();
+	}
+	return queryIdentities("-q", installedFormat, packageName).contains(identity);
+    }
+
+    /**
+     * Returns false if the archive path is missing or rpm exits non-zero; a package skipped because
+     * it is already installed counts as success. "install.subtotal" and
      * "install.total" must hold integer strings, since Integer.valueOf throws on null or
      * non-numeric values.
      */
@@ -603,6 +676,7 @@
 			    rpmName + ": " + InstallCommand + "\n");
 	}
 	int result = 0;
+	boolean alreadyInstalled = false;
 
 	String logFile = (String) state.getData("install.logfile");
 	String tmpLogFile = tmpDir + File.separator +
@@ -622,14 +696,18 @@
 		    // failure as result 1.
 		    throw new IOException("cannot read archive stream for " + rpmName);
 		}
-		String[] installCmd = new String[installArgs.size()];
-		installArgs.copyInto(installCmd);
-		ExecuteCommand r = new ExecuteCommand(installCmd);
-		r.setLogFiles(new String[] { logFile, tmpLogFile });
-		r.setCollectOutput(true);
-		r.setOutputType(3);
-		r.execute();
-		result = r.getResult();
+		if (skipIfInstalled && isAlreadyInstalled(destination)) {
+		    alreadyInstalled = true;
+		} else {
+		    String[] installCmd = new String[installArgs.size()];
+		    installArgs.copyInto(installCmd);
+		    ExecuteCommand r = new ExecuteCommand(installCmd);
+		    r.setLogFiles(new String[] { logFile, tmpLogFile });
+		    r.setCollectOutput(true);
+		    r.setOutputType(3);
+		    r.execute();
+		    result = r.getResult();
+		}
                 // Closes the archive section again for embedded packages once rpm has finished
                 // with the extracted copy.
                 if (embedType != NO_EMBED) {
@@ -666,6 +744,13 @@
 	    // Only halfProgress is reported on success; the counter itself has already moved on by
 	    // one.
 	    task.updateProgress(halfProgress);
+	}
+	if (alreadyInstalled) {
+	    // Nothing was installed, so log the skip instead of the success message.
+	    Product.writeToLog(state, "install.logfile",
+		"rpm: Skipping rpm install of " + rpmName +
+		", already installed.");
+	    return true;
 	}
 	Product.writeToLog(state, "install.logfile",
 	    MsgCat.getString("com.sun.install.Install", InstallResources.MSG_RPM_SUCCESS, rpmArg));
